When an international futures quote has no open or close time, the chart always falls back to 06:00–16:59 on a single day. That is wrong for contracts that trade other hours, and especially for sessions running past midnight, whose ticks land outside the chart's range.

Let a chart request state its own fallback trading hours, including sessions that close the next day. The session chosen should be the one around the first tick, or around the current time when there are no ticks. Impossible hours or minutes should be rejected. Requests that state no hours must keep today's fallback, and quote times still take precedence.

The fallback branch passes only `tradeDate` to `getDefaultMarketOpenTime` and `getDefaultMarketCloseTime`. Both helpers take that date, or the current time when it is null, and overwrite the clock fields with literals: 06:00:00 for the open and 16:59:00 for the close. `Request` carries nothing but `commodityId`, so a caller that knows the real hours of a contract has no way to supply them. The quote's own times are used in the other branch, and that branch needs no change.

The literals are only half of the problem. Each helper sets its time on the calendar day of the instant it receives, so the two defaults can only describe a session that opens and closes on the same day. If I merely replaced the four numbers with parameters, an 18:00 to 17:00 session would get a close one hour before its open. Configurable hours therefore need a rule for sessions that cross midnight.

I put the hours in a small `MarketHours` data class with defaults of 6, 0, 16 and 59, and add it to `Request` as a trailing property with a default value. `GetRealtimeChartDataUseCase` constructs this `Request`, and it can go on doing so without mentioning the new property. I prefer the request to the use case's constructor because the hours belong to one commodity, while a use case instance probably serves many.

A table of hours keyed by `commodityId` inside this class would also work, but it would need upkeep whenever a contract is added or an exchange changes its schedule. Nothing here suggests that this class knows such facts. The caller chooses the commodity, so it is the better place to choose the fallback too.

`MarketHours` treats a session as overnight when the close minute of the day is less than or equal to the open minute. Equality has to count as overnight, because otherwise a 07:00 to 07:00 session would have zero length instead of a full day. The default hours give 1019 for the close and 360 for the open, so they are not overnight and neither day adjustment applies to them.

For an overnight session the open day depends on where the first tick falls. If the tick's minute of the day is before the close, the session began the evening before, so the open helper moves back one day before setting the hour and minute. Otherwise it stays on the tick's day. I use a strict comparison here: with 07:00 to 07:00, a first tick at exactly 07:00 should start a new session and not end the previous one. The cost is that with an 18:00 to 17:00 session, a first tick stamped exactly 17:00 is assigned to the session opening that evening. That only matters when no earlier tick exists, so I accept it.

Take hours of 18:00 to 17:00, no quote times, and a first tick on Tuesday at 19:30. The present lines give Tuesday 06:00 to Tuesday 16:59, and the tick lies after the close. The new lines give Tuesday 18:00 to Wednesday 17:00. If the first tick is instead on Wednesday at 02:15, the present lines give Wednesday 06:00 to 16:59, which starts after the tick. With the new lines, 135 is less than 1020, so the open moves back to Tuesday 18:00 and the close is Wednesday 17:00.

I derive the close from the computed open instead of from `tradeDate`. The close then only has to add one day when the session is overnight, and the choice of day is made in one place. It also removes a small oddity for an empty tick list: today each helper reads the current time separately, so two reads on either side of midnight could give an open and a close on different days. Seconds are still set to zero, milliseconds still carry over from the source instant, and the hours are still interpreted in the default time zone, so a caller has to express them in that zone.

`Calendar` is lenient by default, so an hour of 25 would silently roll into the next day and contradict the overnight rule. For that reason `MarketHours` requires hours in 0..23 and minutes in 0..59, and throws `IllegalArgumentException` when it is constructed with anything else. The failure then appears where the bad value is written, not inside the flow. The built-in defaults pass both checks.

Tests should first pin down that a request with only a `commodityId` still yields 06:00:00 and 16:59:00 on the first tick's day. They should then cover the Tuesday and Wednesday examples, equal open and close times with a tick exactly at the open, and a session across a month end, since the shift uses `add` and must carry into the month. A quote with both times should still win over custom hours, and an hour of 24 or a minute of 60 should be rejected.

@@ -2,7 +2,7 @@
  * Builds a live intraday chart for one international futures commodity by combining its realtime
  * quote flow with its one-minute candlestick tick flow. Each time either source emits, the latest
  * quote and tick list are merged: market open and close times come from the quote when both are
- * present, otherwise from fixed default hours on the first tick's day. Complete ticks become
+ * present, otherwise from the request's default hours around the first tick. Complete ticks become
  * RealtimeChartData with their change against the reference price. The two source flows and the
  * combined flow all run on the compute dispatcher.
  */
@@ -47,7 +47,7 @@
         ) { commodity, ticks ->
             val referencePrice: Float? = commodity?.referencePrice?.toFloat()
             // The tick list is already sorted by index upstream, so this takes the lowest-index
-            // tick; an empty list gives null, and the default hours then fall on the current day.
+            // tick; an empty list gives null, and the default hours then use the current time.
             val tradeDate: Calendar? = ticks.firstOrNull()?.tradeDate
             val marketOpenTime: Calendar
             val marketCloseTime: Calendar
@@ -57,8 +57,9 @@
                 marketOpenTime = commodity.openTime
                 marketCloseTime = commodity.closeTime
             } else {
-                marketOpenTime = getDefaultMarketOpenTime(tradeDate)
-                marketCloseTime = getDefaultMarketCloseTime(tradeDate)
+                marketOpenTime = getDefaultMarketOpenTime(tradeDate, request.defaultMarketHours)
+                // Derived from the open time, so both always belong to the same session.
+                marketCloseTime = getDefaultMarketCloseTime(marketOpenTime, request.defaultMarketHours)
             }
             Response(
                 referencePrice = referencePrice,
@@ -139,19 +140,28 @@
      * 取得預設開盤時間
      *
      * @param firstMinuteCandlestickChartTime 第一個分K要呈現的時間
+     * @param marketHours 預設市場時段
      * @return 開始時間
      */
-    private fun getDefaultMarketOpenTime(firstMinuteCandlestickChartTime: Calendar?): Calendar {
+    private fun getDefaultMarketOpenTime(
+        firstMinuteCandlestickChartTime: Calendar?,
+        marketHours: MarketHours
+    ): Calendar {
         // Starts from the current time and copies the tick's instant when one is given. Only hour,
-        // minute and second are then set, to 06:00:00 in the default time zone, so milliseconds
-        // carry over from the source instant.
+        // minute and second are then set, in the default time zone, so milliseconds carry over
+        // from the source instant.
         return Calendar.getInstance().apply {
             firstMinuteCandlestickChartTime?.let {
                 timeInMillis = it.timeInMillis
             }
+            // Before the close of an overnight session, that session opened the day before.
+            val minuteOfDay = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+            if (marketHours.isOvernight && minuteOfDay < marketHours.closeMinuteOfDay) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
         }.apply {
-            set(Calendar.HOUR_OF_DAY, 6)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, marketHours.openHour)
+            set(Calendar.MINUTE, marketHours.openMinute)
             set(Calendar.SECOND, 0)
         }
     }
@@ -159,29 +169,58 @@
     /**
      * 取得預設收盤時間
      *
-     * @param firstMinuteCandlestickChartTime 第一個分K要呈現的時間
+     * @param marketOpenTime 預設開盤時間
+     * @param marketHours 預設市場時段
      * @return 結束時間
      */
-    private fun getDefaultMarketCloseTime(firstMinuteCandlestickChartTime: Calendar?): Calendar {
-        // Uses the same steps as the open time but sets 16:59:00, so both defaults fall on the
-        // same calendar day.
+    private fun getDefaultMarketCloseTime(marketOpenTime: Calendar, marketHours: MarketHours): Calendar {
+        // Falls on the open time's calendar day, or on the next day for an overnight session.
         return Calendar.getInstance().apply {
-            firstMinuteCandlestickChartTime?.let {
-                timeInMillis = it.timeInMillis
+            timeInMillis = marketOpenTime.timeInMillis
+            if (marketHours.isOvernight) {
+                add(Calendar.DAY_OF_MONTH, 1)
             }
         }.apply {
-            set(Calendar.HOUR_OF_DAY, 16)
-            set(Calendar.MINUTE, 59)
+            set(Calendar.HOUR_OF_DAY, marketHours.closeHour)
+            set(Calendar.MINUTE, marketHours.closeMinute)
             set(Calendar.SECOND, 0)
         }
     }
 
     /**
      * @property commodityId 商品id
+     * @property defaultMarketHours 報價缺少開盤或收盤時間時使用的預設市場時段
      */
     data class Request(
-        val commodityId: String
+        val commodityId: String,
+        val defaultMarketHours: MarketHours = MarketHours()
     )
+
+    /**
+     * 市場時段，收盤時間不晚於開盤時間時視為隔日收盤
+     *
+     * @property openHour 開盤小時 (0-23)
+     * @property openMinute 開盤分鐘 (0-59)
+     * @property closeHour 收盤小時 (0-23)
+     * @property closeMinute 收盤分鐘 (0-59)
+     */
+    data class MarketHours(
+        val openHour: Int = 6,
+        val openMinute: Int = 0,
+        val closeHour: Int = 16,
+        val closeMinute: Int = 59
+    ) {
+        init {
+            require(openHour in 0..23 && closeHour in 0..23) { "Hours must be in 0..23" }
+            require(openMinute in 0..59 && closeMinute in 0..59) { "Minutes must be in 0..59" }
+        }
+
+        val closeMinuteOfDay: Int
+            get() = closeHour * 60 + closeMinute
+
+        val isOvernight: Boolean
+            get() = closeMinuteOfDay <= openHour * 60 + openMinute
+    }
 
     /**
      * @property referencePrice 參考價
